The no-tag test only checks NDEF type and Classic block reads, so nothing pins down that Ultralight, transceive or NDEF writes also refuse to run without a stored tag. Nothing checks either that tapping again after the tag is cleared brings requests back.

The file header says tag requests act on the most recently tapped tag and fail when NfcConstants.tag is cleared. requestsBeforeAnyTagFail sets NfcConstants.tag to null and then asserts failure for only two calls, getNdefType and mifareClassicReadBlock "1". Each request family probably reaches the stored tag through its own path: Ultralight page reads, raw transceive keyed by a tech name, and NDEF writes. A missing check in any of them would slip through, and that path might throw or act on stale state instead of answering with success false. The test's comment, "both the NDEF and the Mifare requests fail", already claims more than the assertions cover, because only Classic is exercised on the Mifare side.

I want the same test to cover each remaining family: mifareUltralightReadPages "4", transceive with {"tech":"NfcA","command":[48,4]} (the same command the transceive test uses), and writeNdefMessage with a short text record sent through the bytes helper. Today none of these is asserted with no tag. With the change, each must reply with success false. I am not pinning any message text, because the test has never relied on one for this case.

The other half of the header's promise is recovery. After a clear, a new tap must store a fresh tag that requests use again. I would rather write a separate test for that than extend the no-tag test, because the no-tag test's name says it runs before any tag. The new test taps a MifareUltralight tag, clears NfcConstants.tag, checks that reading page 4 fails, then taps again and reads page 4. mifareUltralightPages already shows that a freshly tapped Ultralight tag reads from page 4 as "04040404050505050606060607070707". So the expected value after the second tap is known and does not depend on anything written earlier. This does not rule out the first tag's object being kept somewhere after the clear, since nothing was written to it.

I am only adding assertions and a new case. No existing check is weakened. The only change to an existing line is the comment, which I widen so it matches the calls it now covers.

@@ -150,10 +150,15 @@
 
 	@Test
 	public void requestsBeforeAnyTagFail() throws Exception {
-		// With no stored tag, both the NDEF and the Mifare requests fail.
+		// With no stored tag, every tag request fails: NDEF reads and writes, both Mifare kinds
+		// and raw transceive.
 		NfcConstants.tag = null;
 		assertFalse(nfc("getNdefType", "").getBoolean("success"));
 		assertFalse(nfc("mifareClassicReadBlock", "1").getBoolean("success"));
+		assertFalse(nfc("mifareUltralightReadPages", "4").getBoolean("success"));
+		assertFalse(nfc("transceive", "{\"tech\":\"NfcA\",\"command\":[48,4]}").getBoolean("success"));
+		NdefMessage bye = new NdefMessage(NdefRecord.createTextRecord("en", "bye"));
+		assertFalse(nfc("writeNdefMessage", bytes(bye.toByteArray())).getBoolean("success"));
 	}
 
 	@Test
@@ -163,4 +168,14 @@
 		assertEquals("Messages are shared.", ok("share", bytes(hello.toByteArray())));
 		assertEquals("Messages are unshared.", ok("unshare", ""));
 	}
+
+	@Test
+	public void aTapAfterClearingTheTagRestoresRequests() throws Exception {
+		Host.tap(List.of("MifareUltralight"), null);
+		NfcConstants.tag = null;
+		assertFalse(nfc("mifareUltralightReadPages", "4").getBoolean("success"));
+		// The next tap stores a fresh tag, and requests act on it again with its initial pages.
+		Host.tap(List.of("MifareUltralight"), null);
+		assertEquals("04040404050505050606060607070707", ok("mifareUltralightReadPages", "4"));
+	}
 }
